The offer/charge search only finds names whose letters match the keyword's case exactly. Typing "tax" does not find "Service Tax" or "TAX", which is awkward for staff searching on a till. Callers should be able to ask for a search that ignores upper and lower case. Today's case-sensitive search must stay the default so existing callers get the same results.

Right now `filter(String keyword)` returns a copy of the whole list when the keyword is null or empty. Otherwise it walks `itemList` and keeps every item whose `getName().contains(keyword)`, then sorts the result. `String.contains` compares characters exactly. A list holding "Service Tax" and "TAX" therefore gives an empty result for the keyword "tax". Nothing in the manager lets a caller say that case should not matter. Anyone who wants that today has to copy the list out and search it again. The comment above the test even calls it a case-sensitive substring test, so this is how it was built, not an accident.

I want an overload, `filter(String keyword, boolean ignoreCase)`, that holds the actual logic. The existing one-argument `filter` becomes a call with `false`. That keeps its signature and behaviour unchanged, which matters because it probably implements a method of `Manager`. The subclasses for order and product offer/charges only add a covariant `filterOutDisabledOfferCharge`, and the product one iterates `getItemList()`, so nothing they do depends on `filter` changing.

For the case-insensitive test I do not want to lower-case both strings. That needs a locale decision, and in some locales (Turkish dotless i, for example) it gives surprising results. It also allocates two strings per item on every keystroke. Instead a small private static helper, `nameContains`, slides a window over the name and calls `regionMatches(true, i, keyword, 0, keyword.length())` at each start index. When `ignoreCase` is false it simply returns `name.contains(keyword)`, so the default path does exactly what it does now. I put the helper after `getItemList` at the end of the class, and I rewrite the comment in the loop so it no longer claims the match is always case-sensitive.

Edge cases:
- A keyword longer than the name makes `lastStart` negative, so the loop never runs and the helper returns false. That agrees with `contains`.
- A null or empty keyword never reaches the helper, because the early return in `filter` still hands back the full copy in both modes.
- A null name would throw just as it does today. I am not changing that, since the existing code already assumes names are present.
- Sorting of the result is untouched.

Examples with the names "Service Tax", "TAX" and "Discount":
- `filter("tax")` today returns an empty list, and it still does.
- `filter("tax", true)` returns "Service Tax" and "TAX", sorted.
- `filter("Tax", false)` returns only "Service Tax", the same as `filter("Tax")` gives now.
- `filter("", true)` returns all three items.

A test should pin down several things:
- The one-argument form stays case-sensitive.
- The ignore-case form matches mixed-case names at the start, middle and end of the string.
- A keyword longer than every name matches nothing.
- Results come back sorted in both modes.

@@ -93,14 +93,22 @@
     }
 
     public List<T> filter(String keyword) {
+        return filter(keyword, false);
+    }
+
+    /**
+     * Same as filter(String), but when ignoreCase is true the name test disregards upper and
+     * lower case, so "tax" also finds "Service Tax" and "TAX".
+     */
+    public List<T> filter(String keyword, boolean ignoreCase) {
         if (keyword == null || keyword.isEmpty()) {
             return getItemList();
         } else {
             SortableList<T> resultList = new SortableList<T>();
             for (T item : itemList) {
-                // The match is a case-sensitive substring test on the name, and the results are
-                // sorted before they are returned.
-                if (item.getName().contains(keyword)) {
+                // The match is a substring test on the name, case-sensitive unless ignoreCase is
+                // set, and the results are sorted before they are returned.
+                if (nameContains(item.getName(), keyword, ignoreCase)) {
                     resultList.add(item);
                 }
             }
@@ -125,4 +133,17 @@
         return new SortableList<T>(itemList);
     }
 
+    private static boolean nameContains(String name, String keyword, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.contains(keyword);
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
